A caller that already holds a CoordinatorInput cannot use the factory with it: either all six providers are asked, or all six values must be supplied by hand. Let callers build a Coordinator around their own input while the factory supplies everything else, leaving existing calls unchanged.

The class comment describes two ways to a Coordinator. get and getCoordinator ask every one of the six providers, and newInstance takes six ready values. Nothing sits between them. Of the six, the input is probably the value most likely to differ from one Coordinator to the next, while the store, client, codec, monitor and settings are probably wiring. Someone with an input in hand has to gather the other five separately, or wrap the input in a provider and build a second factory around it.

I add an instance method, getCoordinatorFor, that takes the input and asks only the other five providers before handing everything to newInstance. A static helper would not do, because the providers live in the instance. Having the caller pass a one-off provider to create works, but it repeats the other five arguments each time, and the factory already stores them. I choose a separate name over a second getCoordinator so that method references to the existing one keep a single meaning, and so that the call says plainly that the input comes from the caller.

Suppose the input provider yields A and the caller holds B. Today getCoordinator gives a Coordinator built with A, and the factory offers no call that takes B alone. With the new method, getCoordinatorFor(B) gives one built with B, and the input provider is never asked. That matters if asking it has side effects. A null input is passed on as it is, so whatever the Coordinator constructor does with null still decides the outcome; I add no check of my own. Two calls with B give two separate Coordinators, since newInstance constructs a fresh one each time.

The comment on the fields says providers are read only inside getCoordinator, once per call, which stops being true, so it has to cover both methods and allow for the skipped input. The class comment needs the new route too, and its closing remark about get should name getCoordinator as the result it exposes. A test should use counting providers and pin down that the input provider stays at zero, that the other five are each asked once in the order store, client, codec, monitor, settings, and that getCoordinator still asks all six.

@@ -1,9 +1,10 @@
 /*
  * Builds Coordinator objects from six injected providers. Each get or getCoordinator call asks
  * every provider for a value and hands them to newInstance, which constructs a fresh Coordinator,
- * so nothing is cached between calls. The static create method wraps the constructor. newInstance
- * can also be called directly with ready values when no providers are at hand. get exposes the
- * same result through the untyped Factory interface.
+ * so nothing is cached between calls. getCoordinatorFor does the same around an input the caller
+ * already holds and asks only the other five providers. The static create method wraps the
+ * constructor. newInstance can also be called directly with ready values when no providers are at
+ * hand. get exposes the getCoordinator result through the untyped Factory interface.
  */
 package app;
 
@@ -12,7 +13,8 @@
     private static int flowState = 1;
     private static int flowIndex;
     /**
-     * Providers are stored unresolved and read only inside getCoordinator, once per call.
+     * Providers are stored unresolved and read only inside getCoordinator and getCoordinatorFor,
+     * once per call; getCoordinatorFor leaves inputProvider unread.
      */
     private final javax.inject.Provider<CoordinatorInput> inputProvider;
     private final javax.inject.Provider<CoordinatorStore> storeProvider;
@@ -49,6 +51,14 @@
             int i4 = 11 / 0;
         }
         return coordinator;
+    }
+
+    /**
+     * Builds a fresh Coordinator around the given input. The input provider is not asked; the
+     * others are asked once each, in the order store, client, codec, monitor, settings.
+     */
+    public Coordinator getCoordinatorFor(CoordinatorInput input) {
+        return newInstance(input, this.storeProvider.get(), this.clientProvider.get(), this.codecProvider.get(), this.monitorProvider.get(), this.settingsProvider.get());
     }
 
     /**
